In the project chooser table, a long project description is cut off by the column width and cannot be read in full. The only sign of whether a project is remote or local is a small icon with no explanation. Hovering over these cells should show the full description and say in words whether the project is remote or local.

Each cell is configured and then returned by `getTableCellRendererComponent`. The description column just calls `setText(value.toString())`, so when the column is narrow the label clips the text with an ellipsis, and nothing else in the table shows the rest. The name column picks `remoteIcon` or `localIcon` from `model.getProject(row).isRemote()`. The icon is the only cue, and it carries no text, so a user who has not learned the two GIFs has nothing to go on.

A tooltip is the natural fix, and it belongs in the renderer. `JTable` asks the renderer component for its tooltip text at the hovered cell, so setting it during rendering is enough, and the table registers itself with the tooltip manager already. The alternative would be subclassing the table or overriding its tooltip lookup in the chooser panel. That would spread cell-specific knowledge outside the class that already knows which column is which and which project is remote.

The renderer instance is reused for every cell, which the existing comments already stress for alignment, font and colours. The tooltip has the same problem. If the description column sets a tooltip and the next cell painted is a size or date cell, that cell would inherit the stale text. So I reset the tooltip to null at the top of the method, next to the alignment and font, and update that comment to mention it. The reset happens before the `value == null` early return, so a blank cell also ends up with no tooltip, and the modified, created, size and default cases need no change.

In the name case I read `isRemote()` once into a local boolean and use it for both the icon and the tooltip text, "Remote project" or "Local project". This keeps the icon choice and the wording from drifting apart. It still uses the view row index exactly as today, so the existing assumption that the table is unsorted and unfiltered is unchanged, and its comment stays true. In the description case the tooltip is the full `value.toString()`. An empty or whitespace-only description gets a null tooltip, so the user does not get a blank popup.

Take a remote project named "Alpha" with the description "Nightly integration build for the release branch" in a narrow column. Today the name cell shows the remote icon and no tooltip, and the description cell shows something like "Nightly integ…" with no way to read more. With the change, hovering the name shows "Remote project" and hovering the description shows the whole sentence. A project whose description is "" shows no tooltip in either state. A test should check three things. First, the component returned for the description column carries the full text. Second, the name column's tooltip matches `isRemote()`. Third, rendering a description cell and then a size cell on the same renderer leaves the size cell's tooltip null.

@@ -48,9 +48,10 @@
 		// Get the component
 		super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
 		// The superclass is called with hasFocus false, so no focus border is drawn. The alignment
-		// and font are reset each call because the renderer instance is reused across cells.
+		// font and tooltip are reset each call because the renderer instance is reused across cells.
 		setHorizontalAlignment(SwingConstants.LEFT);
 		setFont(AppTheme.PANEL_FONT);
+		setToolTipText(null);
 
 		// Colours are set on every call, because the reused component would otherwise keep the
 		// previous cell's colours.
@@ -75,7 +76,10 @@
 				setText(value.toString());
 				// The row index is used directly with the model, so this assumes the table is not
 				// sorted or filtered.
-				setIcon(model.getProject(row).isRemote() ? remoteIcon : localIcon);
+				final boolean remote = model.getProject(row).isRemote();
+				setIcon(remote ? remoteIcon : localIcon);
+				// The icon alone does not explain itself, so the project kind is also given as a tooltip.
+				setToolTipText(remote ? "Remote project" : "Local project");
 				break;
 
 			case ProjectTableModel.COLUMN_MODIFIED:
@@ -90,8 +94,12 @@
 				break;
 
 			case ProjectTableModel.COLUMN_DESCRIPTION:
-				setText(value.toString());
+				final String description = value.toString();
+				setText(description);
 				setIcon(null);
+				// A long description is cut off by the column width, so the full text is offered as a
+				// tooltip. Blank descriptions get none, to avoid an empty popup.
+				setToolTipText(description.trim().isEmpty() ? null : description);
 				break;
 
 			case ProjectTableModel.COLUMN_SIZE:
